On the settings screen, the code that shows a switch as on or off is written out again for each switch and state: on refresh, on returning from the protect screen, and on every tap. The voice row's visibility is repeated in the same way. The copies have already drifted: tapping the location switch changes its image but leaves its tag stale. Each switch's look should be decided in one place, with tag and image always moving together. What users see, what gets stored and what gets uploaded must stay as they are.

The look of a switch on this screen is two facts that have to agree: a tag that is "selected" or the empty string, and an image that is onswitch_bg_on or onswitch_bg_off. Nothing in the present code states that pairing once. It is spelled out as a pair of calls in every branch that touches a switch, except the two in the location click, and the reader has to check each pair against the others to see that they mean the same thing.

refreshSwitches is the largest case. It holds four if/else blocks, for protect, voice, location and notify, and each branch sets a tag and an image. That is eight hand-written pairs in one method. Apart from the voice row and line visibility, the only things that differ between the blocks are the view and the condition: a stored isEnable value of 1, isVoiceEnabled, showSelf equal to 1, and isNotifyEnabled. The real content of the method is those four conditions, and they are buried in the repetition.

The same pairs come back when result code 104 arrives, and again in the click cases for protect, notify and voice. Counting them all, I find sixteen tag writes and eighteen image writes. The two numbers differ because the location click changes the image in both of its branches and never touches the tag. Its comment says so openly, which makes it a known oddity, but it is the sort of drift that copies invite.

That drift does no harm in the lines I am working on, because the location case decides by showSelf and not by the tag. It is a trap all the same. Notify and voice decide what a tap means by reading the tag, so somebody who writes a new check on the location switch in the same manner gets the state from the last refresh. I want the tag to be trustworthy for every switch.

So I want one small private method, showSwitch, that takes an ImageView and a boolean and sets both the tag and the image from it. Every place that shows a switch then says which switch and whether it is on. The pairing of "selected" with the on image lives in a single body, and a future change of artwork happens there.

Voice needs slightly more. Whenever its switch changes, voiceLayout and voiceLine go to VISIBLE or GONE along with it, both in refreshSwitches and in the click case, and a comment in the click case already says that the two must match. I put that in a second method, showVoice, which sets the two visibilities and then calls showSwitch. Folding it into showSwitch would force a test for one particular view into a method that is otherwise the same for all.

I considered having each click store its value and then call refreshSwitches, which would remove the click-side display code altogether. It does not suit protect: turning it on shows the on image and starts ProtectActivity before anything is stored, so a refresh at that moment would read the old isEnable and flip the switch back to off. It would also redraw four switches for one tap. A per-switch method keeps the protect case as it is.

The toggles for notify and voice become a boolean worked out once. Take notify with its tag at "selected". Today the first branch runs: tag to the empty string, off image, setNotifyEnabled(false). With the new lines notifyOn is false, showSwitch writes the empty tag and the off image, and setNotifyEnabled receives false. Starting from the empty tag, notifyOn is true and each of the three results is the on counterpart, as in the present else branch.

The comparison against "selected" stays an identity comparison, now written with != in those two cases. Java interns string literals, so the literal chosen inside showSwitch and the literal in the click case are the same object, even though they sit in different methods. Choosing between two literals with a conditional expression creates no new string. I could move to equals, but it would give the same answer here, and the protect case compares with == too, so I leave the style consistent.

For location, the flip becomes one conditional assignment followed by showSwitch. With showSelf at 1, a tap gives 0 and the off image today, and uploadUserInfo runs afterwards; the new lines give the same 0, the same image and the same call after them. With showSelf at 0 the result is 1 and the on image. An unexpected value such as 5 goes to 1 today through the else branch, and it still does, since only 1 maps to 0.

The one difference is that the location tag now follows the tap. Going from 1 to 0 leaves the tag at "selected" today and makes it empty afterwards. The tag is not drawn, so the user sees nothing new. The comment saying that the tag is not updated there becomes false, so I reword it to say that the tag only mirrors the shown state while showSelf remains the driver.

The handling of result 104 shrinks in the same way: one boolean from isEnable drives both the switch and setProtectEnabled. A stored 1 gives the on state and true; a stored 0 or a missing key, which reads as 0, gives the off state and false, just as the two branches do now. In the protect click I replace only the display pairs. The off branch still clears the stored flag, and the on branch still starts ProtectActivity for a result without storing anything itself.

Nothing outside the class has to move. Both new methods are private, no field or existing method changes its name or signature, and the settings keys and setter calls are the same. ClearCacheCallback takes a MySettingActivity in its constructor, and SettingClickListener opens the screen by its class, so neither depends on how the switches are drawn. The order inside refreshSwitches also stays protect, voice, location, notify.

A test worth having would drive the screen with each stored value on and off and check tag and image together for all four switches, plus the visibility of the voice row and its line. Then it would tap notify, voice and location twice each and check that the second tap restores the first state. For location it should also pin that the tag agrees with the image after a tap, since that is the only state that comes out differently.

@@ -169,40 +169,29 @@
 	 */
 	private void refreshSwitches() {
 		SharedPreferences sp = getSharedPreferences("protectDB", Context.MODE_PRIVATE);
-		int temp = sp.getInt("isEnable", 0);
-		if (temp == 1) {
-			protectSwitch.setTag("selected");
-			protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			protectSwitch.setTag("");
-			protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-
-		if (settings.isVoiceEnabled()) {
-			voiceLayout.setVisibility(View.VISIBLE);
-			voiceLine.setVisibility(View.VISIBLE);
-			voiceSwitch.setTag("selected");
-			voiceSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			voiceLayout.setVisibility(View.GONE);
-			voiceLine.setVisibility(View.GONE);
-			voiceSwitch.setTag("");
-			voiceSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-		if (showSelf == 1) {
-			locationSwitch.setTag("selected");
-			locationSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			locationSwitch.setTag("");
-			locationSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-		if (settings.isNotifyEnabled()) {
-			notifySwitch.setTag("selected");
-			notifySwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			notifySwitch.setTag("");
-			notifySwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
+		showSwitch(protectSwitch, sp.getInt("isEnable", 0) == 1);
+		showVoice(settings.isVoiceEnabled());
+		showSwitch(locationSwitch, showSelf == 1);
+		showSwitch(notifySwitch, settings.isNotifyEnabled());
+	}
+
+	/**
+	 * Shows one switch as on or off, setting its tag and the matching image together. Stores
+	 * nothing.
+	 */
+	private void showSwitch(ImageView switchView, boolean on) {
+		switchView.setTag(on ? "selected" : "");
+		switchView.setImageResource(on ? R.mipmap.onswitch_bg_on : R.mipmap.onswitch_bg_off);
+	}
+
+	/**
+	 * Shows the voice switch as on or off, and the voice row and its divider line only when on.
+	 */
+	private void showVoice(boolean on) {
+		int visibility = on ? View.VISIBLE : View.GONE;
+		voiceLayout.setVisibility(visibility);
+		voiceLine.setVisibility(visibility);
+		showSwitch(voiceSwitch, on);
 	}
 
 	/**
@@ -245,15 +234,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 104) {
 			SharedPreferences sp = getSharedPreferences("protectDB", Context.MODE_PRIVATE);
-			if (sp.getInt("isEnable", 0) == 1) {
-				protectSwitch.setTag("selected");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-				settings.setProtectEnabled(true);
-			} else {
-				protectSwitch.setTag("");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-				settings.setProtectEnabled(false);
-			}
+			boolean protectOn = sp.getInt("isEnable", 0) == 1;
+			showSwitch(protectSwitch, protectOn);
+			settings.setProtectEnabled(protectOn);
 
 		}
 	}
@@ -358,8 +341,7 @@
 				// both stores at once. Turning it on only shows the on image and starts
 				// ProtectActivity, whose result decides the stored value.
 				if (protectSwitch.getTag() == "selected") {
-					protectSwitch.setTag("");
-					protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
+					showSwitch(protectSwitch, false);
 					settings.setProtectEnabled(false);
 					SharedPreferences sp = getSharedPreferences("protectDB", Context.MODE_PRIVATE);
 					prefsEditor = sp.edit();
@@ -367,8 +349,7 @@
 					// commit() writes synchronously, so the next refreshSwitches reads 0.
 					prefsEditor.commit();
 				} else {
-					protectSwitch.setTag("selected");
-					protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
+					showSwitch(protectSwitch, true);
 					startActivityForResult(new Intent(this, ProtectActivity.class), REQUEST_PROTECT);
 				}
 				break;
@@ -376,30 +357,19 @@
 			case R.id.switchImageNotify:
 
 				// Notify needs no extra screen: each tap writes the preference at once.
-				if (notifySwitch.getTag() == "selected") {
-					notifySwitch.setTag("");
-					notifySwitch.setImageResource(R.mipmap.onswitch_bg_off);
-					settings.setNotifyEnabled(false);
-				} else {
-					notifySwitch.setTag("selected");
-					notifySwitch.setImageResource(R.mipmap.onswitch_bg_on);
-					settings.setNotifyEnabled(true);
-				}
+				boolean notifyOn = notifySwitch.getTag() != "selected";
+				showSwitch(notifySwitch, notifyOn);
+				settings.setNotifyEnabled(notifyOn);
 
 				break;
 			case R.id.switchImageLocation:
 
-				// This switch is driven by showSelf, not by its tag, and its tag is not updated
-				// here. Each tap flips showSelf between 0 and 1 and uploads the new value.
+				// This switch is driven by showSelf; its tag only mirrors the shown state. Each
+				// tap flips showSelf between 0 and 1 and uploads the new value.
 				// Example: showSelf is 1, a tap sets it to 0, shows the off image, and the upload
 				// sends find_friend_show 0.
-				if (showSelf == 1) {
-					showSelf = 0;
-					locationSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-				} else {
-					showSelf = 1;
-					locationSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-				}
+				showSelf = showSelf == 1 ? 0 : 1;
+				showSwitch(locationSwitch, showSelf == 1);
 				uploadUserInfo();
 				break;
 
@@ -407,19 +377,9 @@
 
 				// Toggling voice also shows or hides the voice row and its divider, matching what
 				// refreshSwitches does.
-				if (voiceSwitch.getTag() == "selected") {
-					voiceSwitch.setTag("");
-					voiceSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-					voiceLayout.setVisibility(View.GONE);
-					voiceLine.setVisibility(View.GONE);
-					settings.setVoiceEnabled(false);
-				} else {
-					voiceSwitch.setTag("selected");
-					voiceSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-					voiceLayout.setVisibility(View.VISIBLE);
-					voiceLine.setVisibility(View.VISIBLE);
-					settings.setVoiceEnabled(true);
-				}
+				boolean voiceOn = voiceSwitch.getTag() != "selected";
+				showVoice(voiceOn);
+				settings.setVoiceEnabled(voiceOn);
 
 				break;
 			case R.id.voice_relat:
